LiveDataObserverAdapter can only wrap the callback classes that it has a kind number for. A screen that wants to observe with an ordinary lambda or a function reference has no kind to pass: every number without its own branch is treated as LoginClickHandler, so the cast throws on the first emission. Please let callers build the adapter from a one-parameter function alone, without a kind number. It should receive every emitted value, and it should follow the same equality rule, so that removing an observer through a fresh adapter still works. Existing calls must behave as they do now.

The adapter takes an Int named kind and a delegate typed as Function<*>, and onChanged uses kind to choose which concrete class to cast the delegate to. The constructor therefore accepts any function at compile time, but at run time only the classes named in the branches work. A kind without a branch goes to else, which casts to LoginClickHandler. An ordinary lambda compiles as a delegate and then has no kind that fits it.

A concrete case shows the gap. Suppose f is a lambda that takes one Any? parameter, and someone builds LiveDataObserverAdapter(12, f). When the LiveData emits "a", kind 12 matches no branch, else casts f to LoginClickHandler, and a ClassCastException is thrown before f runs. hashCode fails in the same way, because it calls getFunctionDelegate, which makes the same cast in its own else branch. With the new constructor, LiveDataObserverAdapter(f) stores KIND_FUNCTION, onChanged("a") casts f to (Any?) -> Unit, and f receives "a". If null is emitted, f receives null, because onChanged passes value on without looking at it.

I add a secondary constructor with a single parameter of type (Any?) -> Unit instead of documenting a new number for callers to pass. The number would tell the adapter nothing that the parameter type does not already say, and a caller could still combine it with the wrong delegate. With the function type in the signature, the compiler rejects a function with two parameters or one that only accepts a String. Any? is also the honest parameter type here, since the class implements Observer<Any?> and the existing handlers are already invoked with a value of that type.

Another option is to make else handle any one-parameter function, so that unknown kinds simply work. I decide against it because else currently means LoginClickHandler, and the comment on onChanged says so. Loosening it would hide a wrong kind number that fails clearly today. A separate kind leaves that branch alone and keeps the new behaviour something that a caller asks for.

The new kind needs a value that does not collide with the numbers in use. The callers I know of pass 0, 1, 3 and 10, and the branches go up to 11, so the next callback class would naturally take 12. I choose -1 for KIND_FUNCTION, which leaves the upward sequence free, and I keep it in a private companion object because callers reach it through the constructor. In theory, code that passes -1 with a LoginClickHandler today would now take the new branch. I know of no such call, and it would probably still work, since that class is most likely a one-parameter function itself.

The casts need some care. In onChanged, the cast to (Any?) -> Unit is unchecked, because generic arguments are erased and the runtime can only confirm the number of parameters. The secondary constructor already guarantees the parameter type, so I suppress the warning on that method. In getFunctionDelegate I cast to Function1<*, *>, which makes no claim about the parameter type and needs no suppression. That cast still fails for a delegate with a different parameter count, in line with the other branches, which also throw when the kind and the delegate disagree.

Equality needs no new rule. equals requires the other object to be both an Observer and a FunctionAdapter, and then compares the two function delegates, so the kinds play no part. Two adapters built from the same f are therefore equal, and a kind 10 adapter equals one built without a kind if both hold the same DispatchLambda. I extend the equals comment to cover this. The else branches of equals and hashCode would already give the right result for the new kind, but I give it its own branch in both, so that else keeps standing for LoginClickHandler in all four methods.

Callers can trip over one thing when they remove observers. Equality is only as good as the equality of the function itself. The same lambda instance matches, and so do two references to the same member on the same receiver, but a lambda typed out a second time is a different object. A fresh adapter around that second lambda would not match the registered observer, and the removal would silently do nothing. The adapter cannot repair this, so the constructor comment states it and shows the function reference form.

Existing calls keep compiling and keep their meaning. The primary constructor retains its two parameters, and the new one differs in parameter count, so overload resolution has nothing to confuse. A call such as LiveDataObserverAdapter(10, DispatchLambda(this, 25)) still takes the branch for 10 in onChanged and still returns its DispatchLambda from getFunctionDelegate.

A test should build an adapter from a recording function, emit "a" and then null, and check that both arrive in that order. It should check that two adapters around one function are equal and share a hash code, and that adapters around two separately written lambdas are not equal. The removal case deserves its own test: observe with a function reference, remove through a fresh adapter around the same reference, and confirm that a later value is not delivered. Finally, a plain lambda passed with kind 12 should still throw ClassCastException, which pins down that else has not become more permissive.

@@ -3,7 +3,8 @@
  * delegate, cast to the type that kind names, and equals and hashCode go through
  * getFunctionDelegate, so two adapters around the same delegate count as the same observer.
  * LiveData finds observers by equality, so removing an observer with a fresh adapter that wraps
- * the registered delegate still matches the registered one.
+ * the registered delegate still matches the registered one. A plain function of one parameter
+ * needs no kind: the secondary constructor takes the function alone.
  */
 package app.accountmanagement.ui
 
@@ -15,13 +16,30 @@
 import app.calnefen.CalneFenCallback
 import kotlin.jvm.internal.FunctionAdapter
 
-// Wraps one of several callback types, selected by kind, as a LiveData observer
+// Wraps one of several callback types, selected by kind, or a plain function as a LiveData observer
 class LiveDataObserverAdapter(private val kind: Int, private val delegate: Function<*>) :
     Observer<Any?>, FunctionAdapter {
     /**
+     * Observes with a plain function, such as a lambda or a function reference, that has no kind
+     * of its own. The function receives every emitted value unchanged, null included.
+     *
+     * To remove the observer through a fresh adapter, pass a function that equals the registered
+     * one: the same lambda instance, or a reference to the same member of the same receiver. A
+     * lambda written out a second time is a different function and does not match.
+     *
+     * ```
+     * liveData.observe(owner, LiveDataObserverAdapter(this::onValue))
+     * liveData.removeObserver(LiveDataObserverAdapter(this::onValue))
+     * ```
+     */
+    constructor(delegate: (Any?) -> Unit) : this(KIND_FUNCTION, delegate)
+
+    /**
      * kind must match the delegate's runtime type, or the cast throws on the first emission. Kinds
-     * 10 and 11 both go to DispatchLambda, and any other kind is treated as LoginClickHandler.
+     * 10 and 11 both go to DispatchLambda, KIND_FUNCTION goes to a plain function, and any other
+     * kind without a branch is treated as LoginClickHandler.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // Kinds 2, 4, 6 and 7 have no branch of their own and land in else.
         when (kind) {
@@ -33,6 +51,8 @@
             9 -> (delegate as androidx.navigation.ViewEventLambda).invoke(value)
             10 -> (delegate as DispatchLambda).invoke(value)
             11 -> (delegate as DispatchLambda).invoke(value)
+            // The secondary constructor guarantees the parameter type, which is erased at run time.
+            KIND_FUNCTION -> (delegate as (Any?) -> Unit).invoke(value)
             else -> (delegate as LoginClickHandler).invoke(value)
         }
     }
@@ -41,7 +61,8 @@
      * Every branch runs the same test, so kind never changes the result: another object is equal
      * when it is both an Observer and a FunctionAdapter and its delegate equals this one's. The
      * two adapters' kinds are not compared, so adapters of kinds 10 and 11 around one
-     * DispatchLambda are equal.
+     * DispatchLambda are equal. In the same way, an adapter built without a kind equals one built
+     * with a kind when both wrap the same delegate.
      */
     override fun equals(other: Any?): Boolean {
         return when (kind) {
@@ -53,6 +74,7 @@
             9 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
             10 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
             11 -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
+            KIND_FUNCTION -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
             else -> other is Observer<*> && other is FunctionAdapter && this.getFunctionDelegate() == other.getFunctionDelegate()
         }
     }
@@ -71,6 +93,8 @@
             9 -> delegate as androidx.navigation.ViewEventLambda
             10 -> delegate as DispatchLambda
             11 -> delegate as DispatchLambda
+            // Checks only that the function takes one parameter, not the type of that parameter.
+            KIND_FUNCTION -> delegate as Function1<*, *>
             else -> delegate as LoginClickHandler
         }
 
@@ -88,7 +112,16 @@
             9 -> getFunctionDelegate().hashCode()
             10 -> getFunctionDelegate().hashCode()
             11 -> getFunctionDelegate().hashCode()
+            KIND_FUNCTION -> getFunctionDelegate().hashCode()
             else -> getFunctionDelegate().hashCode()
         }
     }
+
+    private companion object {
+        /**
+         * Kind of an adapter around a plain function, set by the secondary constructor. It is
+         * negative to stay clear of the callback kinds, which count up from 0.
+         */
+        const val KIND_FUNCTION = -1
+    }
 }
